The checkClock probes only print one of three messages and return nothing, so code that runs them cannot tell which outcome occurred or how far the clock moved without scraping console output. They also take up to three separate clock readings, so the "stood still" message can depend on a different reading from the one that failed the backwards test. Each probe should hand back the measured gap in milliseconds, negative if the clock went backwards, and the printed message should always match that returned value. The message texts themselves stay as they are.

Each of the six checkClock methods stores a baseline in timeNow and then calls System.currentTimeMillis again inside each condition. The backwards test uses the second reading. The equality test, reached only when that test fails, uses a third reading. The methods are void, so the only result is a line on standard output. That line is also the only way to learn what the probe saw.

This makes the outcome hard to use and sometimes inconsistent. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The probe prints "Ok, time still moving forward", yet the reading that passed the first test was identical to the baseline. The comment in checkClockOne says outright that the equality branch needs the third reading to match. No single pair of readings accounts for what is printed. A caller that wants to act on the result has nothing to read back.

The feature I want is a return value: each checkClock method returns the elapsed milliseconds between the baseline and one later reading. For that number to mean anything, the printed message has to come from the same difference. So each method takes exactly one later reading, stores elapsed as that reading minus timeNow, and branches on elapsed. A negative value prints the time-travelling message, zero prints "Time stood still!", and anything above zero prints the forward message. Then the method returns elapsed. Under the new lines, the example above (1000, 1000) prints "Time stood still!" and returns 0. A baseline of 1000 and a later reading of 1003 prints the forward message and returns 3. A clock stepped back from 1000 to 995 prints "Time travelling, woo hoo!" and returns -5, where the old code printed the same text and returned nothing.

I considered two other shapes. One is a private helper that all six methods delegate to. The file is built as deliberately separate, self-contained probes, each one written out in full, like the repeated spin and sayHello methods. Collapsing six of them into one shared routine would go against that structure, and it would also change far more than the feature needs. The other is returning a small enum or a boolean per outcome. A signed long carries strictly more information: the three outcomes follow from its sign, and the magnitude is there for anyone who wants it. It also needs no new type. Keeping the subtraction order as later minus baseline makes positive mean forward, which matches the message order.

Changing the return type from void to long keeps existing call sites compiling. Any code that calls checkClockOne() as a statement simply ignores the value. No other code is known to call these probes. Still, a subclass that overrides one of them with a void method would no longer compile, so that probably still has to be checked across the program. I don't expect any, because the class holds no state worth extending.

The subtraction cannot overflow in practice. Both values are recent epoch milliseconds, so their difference is tiny. The only edge that matters is the wall clock being adjusted between the two calls. That is exactly the negative case, and it is now reported rather than hidden behind a second fresh reading. There are no fields, so concurrent calls still share nothing.

The message strings stay character for character the same, and so does the order of the three branches. Only the reading that decides between the equality and forward cases changes. Previously it was a separate third call; now it is the same later reading used for the backwards test. This is the only behavioural difference in what gets printed, and it is the point of the change, since the returned value and the printed line must agree.

Several comments become false and have to be mended. The class header says each checkClock method compares "fresh readings" against the baseline to pick a message. It now takes one later reading and also returns the difference. In checkClockOne, the comment on the baseline says later comparisons never reuse a value. The comment in the equality branch explains the third reading. I'll rewrite both to describe the single later reading. I'll also add a short doc comment on checkClockOne that states the return value and says the other five match, the same way the doc comments on spinOne and throwFailureOne cover the rest of their groups.

A test should capture standard output around a call and check the result against the value returned. If the return is below zero, the line must be the time-travelling message. If it is zero, it must be "Time stood still!". If it is above zero, it must be the forward message. Exactly one line should be printed per call. It cannot pin down which branch occurs on a real clock, but checkClockOne through checkClockSix should each be run many times to confirm the message and the return never disagree.

The edits fall in the header comment and in each of the six checkClock methods. checkClockThree and checkClockFour sit next to each other and are handled together. Nothing else in the class changes: the spin loops, the throwFailure methods, the sayHello printers and the Date getters stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent console and clock probes in a class without fields, so calls leave no shared
- * state behind. Each checkClock method stores one System.currentTimeMillis reading and compares
- * fresh readings against it to choose one of three printed messages. The spin methods loop ten
+ * state behind. Each checkClock method stores one System.currentTimeMillis reading, takes one
+ * later reading, and uses their difference both to choose one of three printed messages and as
+ * its return value in milliseconds. The spin methods loop ten
  * times with no effect, and the throwFailure methods always end by throwing a RuntimeException.
  * The static methods print a greeting, and the getters hand back new Date objects.
  */
@@ -21,18 +22,24 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
-        // Baseline reading; the later comparisons each fetch a new value and never reuse this one.
+    /**
+     * Returns the milliseconds between two readings, negative if the clock went backwards; the
+     * printed message always matches that value. checkClockTwo through checkClockSix are identical.
+     */
+    public long checkClockOne() {
+        // Baseline reading, then exactly one later reading; the message and the return value
+        // both come from their difference, so they always agree.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Needs the third reading, taken only after the "<" test fails, to equal timeNow
-            // exactly; any later millisecond falls through to the forward message.
+        } else if (elapsed == 0) {
+            // Both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -48,15 +55,17 @@
         }
     }
 
-    public void checkClockTwo() {
+    public long checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public void spinThree() {
@@ -79,26 +88,30 @@
         }
     }
 
-    public void checkClockThree() {
+    public long checkClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    public void checkClockFour() {
+    public long checkClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public void spinFive() {
@@ -106,15 +119,17 @@
         }
     }
 
-    public void checkClockFive() {
+    public long checkClockFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -125,15 +140,17 @@
         }
     }
 
-    public void checkClockSix() {
+    public long checkClockSix() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long elapsed = System.currentTimeMillis() - timeNow;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
